The test rule has two separate copies of the code that tears down its activity stack, top first. One copy runs at the end of each test, the other when the app starts an activity that clears the task. They should share one definition so they cannot drift apart.

The rule keeps the activities it has launched on a deque, `stack`, the way the activity manager keeps a task. Two places empty it with the same three-line loop, popping and closing each controller until none is left. One is `after()`, which runs before the system properties are cleared and the stand-ins stopped. The other is `step()`, when a started intent carries `FLAG_ACTIVITY_CLEAR_TASK`. Both mean "close the whole task, top first". If one copy changes, for example to pause and stop the top activity before closing it, the other is easy to miss. The tests would then tear down differently from what the app sees mid-run.

I'll move the loop into one private method, `closeAll()`, next to `after()`, and call it from both places. The method stays private because no test calls this directly: they reach the stack only through `launch`, `activity()` and `step()`.

There is a third loop at the end of `step()` that also pops and closes. It only pops activities that are finishing, and it restarts and resumes the one that surfaces. That is the back-stack behaviour, not a task clear, so folding it into the same helper would blur two different meanings. It stays as it is.

Behaviour does not change. Take a stack with WelcomeActivity under MainMenuActivity and a started intent that has `FLAG_ACTIVITY_CLEAR_TASK`. Today MainMenuActivity is closed, then WelcomeActivity, then the new activity is built and pushed. With the helper, the same two closes happen in the same order before the push. In `after()`, an empty stack closes nothing both before and after the change. The helper is still called before `discovery.target`, `sso.url` and `device.service.url` are cleared, so activities still close while the properties are set. The existing job tests cover both paths, through sign-in flows that clear the task and through teardown. Nothing new needs pinning beyond those tests continuing to pass.

@@ -106,15 +106,20 @@
 
     @Override
     protected void after() {
-        while (!stack.isEmpty()) {
-            stack.pop().close();
-        }
+        closeAll();
         System.clearProperty("discovery.target");
         System.clearProperty("sso.url");
         System.clearProperty("device.service.url");
         nvr.stop();
         if (cloud != null) {
             cloud.stop();
+        }
+    }
+
+    /** Closes every activity of the task, top first, as clearing the task does. */
+    private void closeAll() {
+        while (!stack.isEmpty()) {
+            stack.pop().close();
         }
     }
 
@@ -286,9 +291,7 @@
                 i = new Intent(i).setClassName(app, target.activityInfo.name);
             }
             if ((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                while (!stack.isEmpty()) {
-                    stack.pop().close();
-                }
+                closeAll();
             } else if (!stack.isEmpty() && !stack.peek().get().isFinishing()) {
                 stack.peek().pause().stop();
             }
